Both gift card flows give up on the first failed request. On a phone that has just woken or is switching networks, a lookup that only failed to find or reach the server comes straight back as an error, and the user has to start again. Let whoever creates the repository opt in to a number of extra tries, with a short, growing pause between them, for failures where no connection was made. Any other failure must be reported at once, since an OTP may already have been used. A negative number should be rejected. Without the setting, behaviour stays as it is.

Each flow emits Loading, makes one call on api inside a try, and stores the response in success. Any exception from that single call goes straight to the catch branches, and the header comment says that I/O failures end up with code -2. There is no step between the first failure and the reported Error, so a DNS lookup that fails for half a second counts as much as a server that is down for an hour.

The need is narrower than retrying on any I/O failure. The second flow verifies an OTP, and if the connection drops while the response is being read, the server may already have accepted the code. Sending it again could turn a successful verification into a rejection. The status check may have side effects on the server too, which I would have to check. So the rule has to rest on whether the request can have reached the server, and not on the -2 group as a whole.

Two standard exception types describe that situation well: java.net.UnknownHostException, when the host name cannot be resolved, and java.net.ConnectException, when the connection is refused or cannot be opened. Both extend IOException. If one of them is still thrown after the last try, it therefore lands in the same I/O handling as today and the collector gets the same -2. A SocketTimeoutException stays out deliberately, because java.net uses it for connect timeouts and read timeouts alike, and a read timeout says nothing about whether the server acted.

The flow library has a retry operator, but it does not fit here. The flows turn exceptions into Error values themselves, so an operator placed outside them would see no exception to react to. If it did restart the flow, Loading would be emitted again for every try. Repeating only the api call, inside the existing try, keeps the sequence at one Loading followed by one result. I put that in a private suspend helper, withConnectRetries, so that both flows share one rule about what is safe to repeat.

The setting becomes a second constructor parameter, connectRetries, with a default of 0. The dependency module builds the repository as GiftCardRepository(get()), and that line still compiles and gets a repository that makes one call per collection. A parameter on each function would also work, but the safety rule is the same for both calls, and the number of tries is a property of the app's network policy rather than of one request. GiftCardViewModel passes only the request and needs no change.

With connectRetries at 0, the repeat block in the helper runs zero times and the final call() is the only one, so its exception reaches the catch branches as before. A negative number would also make repeat do nothing, which would silently hide a configuration mistake. For that reason the constructor rejects it with require, and the resulting IllegalArgumentException appears when the repository is created, not in the middle of a collection.

Take a status check whose first call throws UnknownHostException and whose second would succeed. Today the collector receives Loading and then an Error with code -2, and the second call never happens. With connectRetries set to 2, the helper catches the first exception, waits 500 ms and calls again, and the collector receives Loading and then Success. If all three calls fail that way, the waits are 500 ms and 1000 ms. The third exception then leaves the helper and becomes the same -2 Error, about a second and a half later plus the time the calls take.

Now take an OTP verification that throws SocketTimeoutException, again with connectRetries at 2. The helper sees an IOException that is neither of the two connection types and rethrows it immediately. The api is called once and the result is the same as today. Ktor's response exceptions for 3xx, 4xx and 5xx are not IOExceptions, so they pass through the helper untouched and keep their status codes.

Cancellation deserves a thought, because the pause runs inside the flow's try. If the collector is cancelled during the delay, the CancellationException travels the same path as one thrown during the api call does now. The flow builder checks for cancellation on every emit, so no stray Error should reach a cancelled collector. The helper itself catches only IOException and therefore never mistakes a cancellation for a failed try.

Tests should use a fake ApiService and virtual time. They should pin down a single call by default, recovery after one ConnectException, exactly three calls when connectRetries is 2 and every call fails, and exactly one call on a SocketTimeoutException in the OTP flow. Each case should also assert that Loading appears once, and one more should cover the rejected negative value. It also still has to be checked which exception type the configured Ktor engine throws on its own connect timeout. If that type does not extend ConnectException, such a timeout is simply reported at once, which is the safe side to err on.

@@ -3,6 +3,9 @@
  * Error per collection. Ktor failures are sorted by status class: 3xx, 4xx and 5xx carry the HTTP
  * status code, I/O failures use -2, and any other exception uses a null code. The Exception catch
  * comes last, so each narrower handler gets its case first.
+ *
+ * If connectRetries is set, a call that could not connect is repeated before its failure is sorted.
+ * Loading is still emitted only once.
  */
 package data.repository.giftcard
 
@@ -17,13 +20,26 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import utils.ApiResultResource
 
+/**
+ * @param connectRetries how many extra times a call is made when no connection to the server could
+ * be opened. The default of 0 reports the first failure at once. Other failures are never retried,
+ * because the server may already have acted on the request.
+ */
 class GiftCardRepository(
-    private val api: ApiService
+    private val api: ApiService,
+    private val connectRetries: Int = 0
 ) : BaseRepository() {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
 
     fun checkGiftCardStatus(
         request: GiftCardRequest
@@ -35,7 +51,7 @@
         // Error.
         var success: ApiResultResource<CommonResponse>? = null
         try {
-            val response = api.checkGiftCardStatus(request)
+            val response = withConnectRetries { api.checkGiftCardStatus(request) }
             success = ApiResultResource.Success(response)
 
         } catch (e: RedirectResponseException) {
@@ -79,7 +95,7 @@
         emit(ApiResultResource.Loading)
         var success: ApiResultResource<GiftCardDetailResponse>? = null
         try {
-            val response = api.verifyOtpToFetchGiftCardDetails(request)
+            val response = withConnectRetries { api.verifyOtpToFetchGiftCardDetails(request) }
             success = ApiResultResource.Success(response)
 
         } catch (e: RedirectResponseException) {
@@ -107,4 +123,28 @@
         }
         success?.let { emit(it) }
     }
+
+    /**
+     * Runs the call, repeating it up to connectRetries times while the server cannot be found or
+     * reached. The pause grows by CONNECT_RETRY_DELAY_MS with each try. The last failure is thrown
+     * to the caller, so it is mapped to an Error like any other.
+     */
+    private suspend fun <T> withConnectRetries(call: suspend () -> T): T {
+        repeat(connectRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Only these two mean that the request was not sent. After a read timeout, for
+                // example, the OTP may already be used up, so sending it again is not safe.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+        }
+        // The final try, or the only one when connectRetries is 0.
+        return call()
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
